A publisher assertion that lacks its from key, to key or keyed reference is only found out when it is marshalled, and the BindException then gives the same sentence whichever part is absent. Code that fills an assertion step by step, or reads one from a document, should be able to ask beforehand whether it is ready and which required parts are still unset. The exception should also say which parts are missing, after its present wording. What counts as missing must not change: null does, an empty string does not.

The class accepts incomplete assertions on purpose. The three-argument constructor stores what it is given without checks, and reading a bound object leaves the keyed reference null when the source has none. The first place that objects is getMarshallingObject, which tests the three fields for null in a single condition and throws a BindException. Until then nothing on the object says that it is unfinished.

The need has two halves with one cause. The condition joins the three tests with "or", so by the time the exception is built, the knowledge of which test succeeded is gone. The message can therefore only recite the rule that all three elements are required. And because the rule exists solely inside that condition, a caller who wants the answer earlier has to fetch each part and repeat the null tests, or marshal and catch the exception.

Two inputs show it. With from key "uddi:example.org:a" and null for both other arguments, marshalling today throws "The elements 'fromKey', 'toKey' and 'keyedReference' are required elements." With both keys present and only the keyed reference absent, as after reading an assertion that has none, the text is exactly the same. Under the new code the first case gives a list holding toKey and keyedReference, and the message gains " Missing: [toKey, keyedReference]" at its end. The second gives a list holding only keyedReference, and the message ends in " Missing: [keyedReference]".

I put the rule into one public method, getMissingElements, which returns the names of the unset parts, and let getMarshallingObject ask it. That keeps a single definition of "required". If I left the old condition in place and wrote the query beside it, the two could drift apart, and a caller might be told that an assertion is ready and then see it refused for one of these very parts. A small isComplete sits on top for callers who only want yes or no.

The alternative that the code itself suggests is to reject nulls earlier, in the constructor or while reading. I don't want that. The constructor promises to store its arguments as given, and the request and response classes build assertions straight from list entries of incoming messages, so an early refusal would turn a readable message into a failure. Throwing a separate exception for each missing part is no better: it would report only the first gap, and someone with two gaps would have to go round twice.

The list holds element names as plain strings, spelled as in the existing message and in the same order: fromKey, toKey, keyedReference. An enum would be stricter, but it would be one more public type for three fixed names, and the strings go directly into the message. Each call builds a new list, so a caller may alter the result without touching the assertion, and a later call reflects whatever has been set in between. An empty list means that nothing is missing, so nobody has to test for null.

What counts as missing stays exactly what the condition says now. Only null counts. An assertion with an empty from key passes the present test and still passes, and the existing comment about empty strings remains true. Tightening this would make marshalling refuse objects that it accepts today, which is a different decision and not part of this need.

There is a limit worth stating in the documentation. The query looks only at whether a keyed reference is there, not at what is in it. The keyed reference is marshalled by its own class, which probably has required parts of its own and may throw. So a complete assertion is one whose three parts are set, not one that is guaranteed to marshal, and the comment on the method has to say so or the name would promise too much.

The change that existing callers can notice is the longer exception text. I keep the current sentence word for word at the start, so a log search for it or a prefix test still works; code that compares the whole message for equality would not, and it is worth checking that none does. The exception type stays the same, and so does the moment: the check still runs before the object factory is used, so nothing is built for an incomplete assertion.

Some comments need attention too. The constructor says that nulls are only caught at marshal time, which stops being the whole truth once they can be asked for. The remark about an assertion read without a keyed reference should mention that the gap can now be seen before marshalling. The overview at the top describes what the class offers, so it gets a sentence as well.

A test should take a new, empty assertion and expect all three names in order, then set the parts one at a time and watch the list shrink to empty and isComplete turn true. It should check that an empty string counts as set, that clearing the returned list leaves the next answer unaffected, and that reading an assertion without a keyed reference reports just that one. For marshalling, it should pin that the old sentence still opens the message and that the names after it match the list.

@@ -3,8 +3,13 @@
  * Unmarshalling copies the two keys and wraps the keyed reference. Marshalling rebuilds the JAXB
  * type and hands the keyed reference to KeyedReference.getMarshallingObject.
  * getMarshallingJAXBElement then wraps that result in the factory's publisherAssertion element.
+ * getMissingElements tells which required parts are still unset; marshalling relies on the same
+ * answer and names those parts when it refuses an assertion.
  */
 package jeus.uddi.v3.datatype.assertion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Arguments are stored as given, without checks; nulls are only caught at marshal time.
+     * Arguments are stored as given, without checks. A null is reported by
+     * {@link #getMissingElements()} and refused at marshal time.
      */
     public PublisherAssertion(String fromKey, String toKey, KeyedReference keyedReference) {
         setFromKey(fromKey);
@@ -50,20 +56,24 @@
         setFromKey(publisherAssertion.getFromKey());
         setToKey(publisherAssertion.getToKey());
         // A missing keyedReference leaves the field null, so an assertion read without one throws
-        // BindException when it is marshalled again.
+        // BindException when it is marshalled again. Callers can see this beforehand through
+        // getMissingElements.
         if (publisherAssertion.getKeyedReference() != null) {
             setKeyedReference(new KeyedReference(publisherAssertion.getKeyedReference()));
         }
     }
 
     /**
-     * All three parts are required, so a missing one throws.
+     * All three parts are required, so a missing one throws. The message ends with the names of
+     * all the missing parts, as given by {@link #getMissingElements()}.
      */
     public PublisherAssertionType getMarshallingObject() throws BindException {
         // This is checked before the factory is touched, so nothing is built for an incomplete
         // assertion; empty strings pass the test.
-        if (fromKey == null || toKey == null || keyedReference == null) {
-            throw new BindException("The elements 'fromKey', 'toKey' and 'keyedReference' are required elements.");
+        List<String> missingElements = getMissingElements();
+        if (!missingElements.isEmpty()) {
+            throw new BindException("The elements 'fromKey', 'toKey' and 'keyedReference' are required elements."
+                    + " Missing: " + missingElements);
         }
         PublisherAssertionType publisherAssertion = getObjectFactory().createPublisherAssertionType();
         publisherAssertion.setFromKey(fromKey);
@@ -75,6 +85,36 @@
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createPublisherAssertion(getMarshallingObject());
+    }
+
+    /**
+     * Names the required parts that are not set, so that a caller can ask before marshalling.
+     * The names are 'fromKey', 'toKey' and 'keyedReference', always in that order. The list is
+     * empty when nothing is missing. Each call returns a new list, which the caller may change.
+     * <p>
+     * Only null counts as missing; an empty string counts as set. The content of the keyed
+     * reference is not examined, so marshalling it may still throw.
+     */
+    public List<String> getMissingElements() {
+        List<String> missingElements = new ArrayList<String>();
+        if (fromKey == null) {
+            missingElements.add("fromKey");
+        }
+        if (toKey == null) {
+            missingElements.add("toKey");
+        }
+        if (keyedReference == null) {
+            missingElements.add("keyedReference");
+        }
+        return missingElements;
+    }
+
+    /**
+     * Tells whether all three required parts are set, with the same limits as
+     * {@link #getMissingElements()}.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
     public String getFromKey() {
